The advertisement callback in the legacy LE scanner does everything inline: it looks up the first structure of a type twice with the same check-then-fetch-then-cast pattern, scans the found set by address, classifies by service UUID, byte-swaps the company ID, and records and reports devices in two branches that each repeat their own bookkeeping. That makes the filtering rules hard to read and easy to break. I want the callback reduced to the decision flow it implements, with every rule kept: listener first, then duplicate filter, UUID routing, company-ID lookup and threading. No caller should notice any difference.

Right now `onLeScan` parses the scan record into an `ExtraArrayList<ADStructure>`. It then reaches into it twice with the same three-step idiom. It asks `containsInstance` for a class, fetches `getInstance(...).get(0)` and casts the result. The manufacturer-specific lookup goes one step further and keeps `man` as a mutable local that starts at null and is assigned inside the `if`. The UUID lookup fetches the same way, then reads `getUUIDs()` into an array before turning it into a list. Both lookups mean "the first structure of this kind, or nothing", but each spells that out by hand.

After the manufacturer lookup comes the duplicate filter. It is an inline `for` loop over `foundDevices` that compares `getAddress()` with `contentEquals` and returns from `onLeScan` on a match. The comment explains that matching is by address and not by device object. That rule is worth a name of its own, because it is what stops a device that is already known from being reported again.

The two reporting branches each carry their own bookkeeping. The Wi-Fi branch adds the device to `foundDevices` and calls `callback.onWifiDeviceFound` straight away on the scan thread, passing the manufacturer data or null. The audio branch adds the device and then hops to the main thread through `MainThread.getInstance().run`. The ordering comments that matter, such as "added before the main-thread hop" and "runs on the scan thread", are scattered through the middle of the decision flow. Between those two branches sits the company-ID handling: a short that defaults to -1, a cast from `getCompanyId()`, and a bit expression that swaps the two bytes.

So the weakness is readability, and that becomes a risk to correctness. Someone who edits the UUID routing has to read past cast noise and thread bookkeeping to see that there are only three outcomes. The Wi-Fi service reports at once. A UUID list with neither service drops the device. Everything else falls through to the company-ID check.

My plan is one small generic helper that returns the first structure of a given type or null. It takes the `ExtraArrayList<ADStructure>` and a `Class<T>`. It keeps the same `containsInstance` check and the same `getInstance(type).get(0)` fetch, and casts with `type.cast` instead of a written cast. Both lookups in `onLeScan` then become a single call. `man` can become a final local and loses its separate assignment path. The listener call keeps its exact condition, `man != null && listener != null`. It also keeps its position before the duplicate check, so repeated advertisements from known devices still reach the listener, as the method's Javadoc promises.

The duplicate loop moves into `isAlreadyFound(String address)`, which returns true on the first `contentEquals` match and false otherwise. It carries the "matched by address" comment. The set is still backed by a `ConcurrentHashMap`, so iterating it from the helper is as safe as iterating it inline.

The Wi-Fi branch calls `reportWifiDevice(device, man)`. That helper adds to `foundDevices` and invokes `onWifiDeviceFound` with `man != null ? man.getData() : null`, in the same order as today. The scan-thread comment moves with it. The audio branch calls `reportBluetoothDevice(device, manufacturerData)`. That helper adds the device first and then posts `notifyBluetoothDeviceFound` through `MainThread`. The comment about adding before the hop goes with it, because that order is exactly what makes later advertisements count as duplicates at once. I keep `notifyBluetoothDeviceFound` as it is, since the posted lambda still targets it. `ScanDeviceTask.create` also takes a scanner together with a device and `ManufacturerData`, so it is probably wired to that notification path too. I would rather not disturb it.

The byte swap becomes `productIdOf(@Nullable ADManufacturerSpecific man)`. It computes the short the same way, `man != null ? (short) man.getCompanyId() : -1`. The literal -1 fits in a short, so the conditional keeps the short type. It returns `((companyId & 0xFF) << 8) | (companyId >> 8 & 0xFF)`. The comment that explained the swap and the 0xFFFF fallback moves onto the helper. The call site shrinks to `manufacturerDataForBLEProduct(productIdOf(man))`.

I considered other shapes and turned them down. A small result type that classifies a device into Wi-Fi, audio or dropped would separate the decision from its effects more cleanly. But it adds a type for three outcomes, and the early returns already express them well once the noise is gone. Another option is to move the swap into `ManufacturerData`, but that is another class's contract and other code may rely on its current argument. Turning `foundDevices` into a map keyed by address would make duplicate checks constant time. It would also change what the set holds and how `startLeScan` clears it, which goes beyond a refactor.

Two examples show the flow is unchanged. Take a first advertisement with a manufacturer structure whose company ID is 0x1234 and no UUID structure. Today `companyId` is 0x1234, and the expression gives 0x34 << 8 | 0x12, which is 0x3412. With the helper, `productIdOf` gets the same short and returns 0x3412. If that maps to a product with a non-null identifier, both versions add the device first and then post the notification. Now take an advertisement with no manufacturer structure. Today `companyId` stays -1. The low byte 0xFF shifts to 0xFF00, and the arithmetic shift of -1 by 8 is still -1, which masks to 0xFF, so the result is 0xFFFF. `productIdOf(null)` takes the -1 branch and returns 0xFFFF too, and no product matches in either version.

A repeated advertisement from an address already in the set behaves the same under both versions. If `listener` is set and the record has manufacturer data, the listener receives `man.getData()` with the address. Then `isAlreadyFound` returns true and `onLeScan` returns, exactly where the inline loop returned before.

One edge case deserves care. If the parser ever put a null element first in the list for a type, today's manufacturer path would skip the listener, and the UUID path would throw on `getUUIDs()`. With the helper, both paths treat that as "absent". The parser probably never produces null entries, so this should not come up in practice. Otherwise every branch and return sits exactly where it was. The Wi-Fi path still reports from the scan thread and the audio path still goes through the main thread. The null `scanRecord` guard at the top is untouched.

Nothing outside `onLeScan` and the new private helpers changes. `startLeScan`, `stopLeScan`, `setAdvertisementDataListener` and the `BLEScannerListener` interface keep their signatures, so `SessionManager` still constructs the scanner, sets the listener and starts and stops it as before. No import is needed: `ADStructure`, `ExtraArrayList` and `Nullable` are already imported, and `Class.cast` is part of the standard library. The `UUID[]` local goes away, but `UUID` is still used in the list type, so its import stays.

A test built around a fake `BLEScannerListener` should pin down several things. The advertisement listener fires on every advertisement that carries manufacturer data, duplicates included. A record whose UUID list holds the Wi-Fi service reports once with its manufacturer bytes and never reaches the company-ID lookup. A UUID list with neither service reports nothing. The company ID 0x1234 leads to a lookup of 0x3412. A device whose company ID yields no product identifier is not recorded, so a later advertisement from it is evaluated again.

@@ -107,60 +107,38 @@
 
         String address = device.getAddress();
         ExtraArrayList<ADStructure> structures = new ExtraArrayList<>(ADPayloadParser.getInstance().parse(scanRecord));
-        ADManufacturerSpecific man = null;
-        if (structures.containsInstance(ADManufacturerSpecific.class)) {
-            // Only the first manufacturer-specific structure is used.
-            man = (ADManufacturerSpecific) structures.getInstance(ADManufacturerSpecific.class).get(0);
-
-            if (man != null && listener != null) {
-                listener.onAdvertisementData(address, man.getData());
-            }
+        // Only the first manufacturer-specific structure is used.
+        final ADManufacturerSpecific man = firstInstance(structures, ADManufacturerSpecific.class);
+        if (man != null && listener != null) {
+            listener.onAdvertisementData(address, man.getData());
         }
 
-        // checks to see if device has already been found
-        for (BluetoothDevice currDevice : foundDevices) {
-            // Duplicates are matched by address, not by device object.
-            if (currDevice.getAddress().contentEquals(address)) {
-                return;
-            }
+        if (isAlreadyFound(address)) {
+            return;
         }
 
         // A UUID list holding the Wi-Fi service reports the device at once, and a list holding
         // neither service drops it. A device with no UUID structure goes on to the company-ID
         // check.
-        if (structures.containsInstance(UUIDs.class)) {
-            UUID[] uuids = ((UUIDs)structures.getInstance(UUIDs.class).get(0)).getUUIDs();
-            List<UUID> uuidList = Arrays.asList(uuids);
+        UUIDs uuidStructure = firstInstance(structures, UUIDs.class);
+        if (uuidStructure != null) {
+            List<UUID> uuidList = Arrays.asList(uuidStructure.getUUIDs());
 
             if (uuidList.contains(Gattributes.SERVICE_BEOPLAY_WIFI_AUDIO_CONTROL)) {
-                foundDevices.add(device);
-                // This callback runs on the scan thread, not on the main thread.
-                callback.onWifiDeviceFound(device.getName(), device.getAddress(), man != null ? man.getData() : null);
+                reportWifiDevice(device, man);
                 return;
             } else if(!uuidList.contains(Gattributes.SERVICE_BEOPLAY_AUDIO_CONTROL)){
                 return;
             }
         }
 
-        // Get manufacturer ID
-        short companyId = -1;
-        if (man != null) {
-            companyId = (short)man.getCompanyId();
-        }
-
-        // Swaps the two bytes of the company ID, e.g. 0x1234 -> 0x3412. Without manufacturer data
-        // the -1 becomes 0xFFFF, which names no product.
-        final ManufacturerData manufacturerData = ManufacturerData.manufacturerDataForBLEProduct(((companyId & 0xFF) << 8) | (companyId >> 8 & 0xFF));
+        final ManufacturerData manufacturerData = ManufacturerData.manufacturerDataForBLEProduct(productIdOf(man));
 
 
         // Only devices whose company ID yields a product identifier are recorded; others are
         // checked again on their next advertisement.
         if (manufacturerData.getProductIdentifier() != null) {
-            // The device is added before the main-thread hop, so its later advertisements are
-            // filtered as duplicates at once.
-            foundDevices.add(device);
-
-            MainThread.getInstance().run(() -> notifyBluetoothDeviceFound(device, manufacturerData));
+            reportBluetoothDevice(device, manufacturerData);
         }
     }
 
@@ -170,4 +148,50 @@
         callback.onBluetoothDeviceFound(device.getName(), manufacturerData, device.getAddress());
     }
 
+    /**
+     * Returns the first structure of the given type in the advertisement, or null if there is none.
+     */
+    @Nullable
+    private static <T extends ADStructure> T firstInstance(ExtraArrayList<ADStructure> structures, Class<T> type) {
+        if (!structures.containsInstance(type)) {
+            return null;
+        }
+        return type.cast(structures.getInstance(type).get(0));
+    }
+
+    /**
+     * Duplicates are matched by address, not by device object.
+     */
+    private boolean isAlreadyFound(String address) {
+        for (BluetoothDevice currDevice : foundDevices) {
+            if (currDevice.getAddress().contentEquals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportWifiDevice(BluetoothDevice device, @Nullable ADManufacturerSpecific man) {
+        foundDevices.add(device);
+        // This callback runs on the scan thread, not on the main thread.
+        callback.onWifiDeviceFound(device.getName(), device.getAddress(), man != null ? man.getData() : null);
+    }
+
+    private void reportBluetoothDevice(final BluetoothDevice device, final ManufacturerData manufacturerData) {
+        // The device is added before the main-thread hop, so its later advertisements are
+        // filtered as duplicates at once.
+        foundDevices.add(device);
+
+        MainThread.getInstance().run(() -> notifyBluetoothDeviceFound(device, manufacturerData));
+    }
+
+    /**
+     * Swaps the two bytes of the company ID, e.g. 0x1234 -> 0x3412. Without manufacturer data
+     * the -1 becomes 0xFFFF, which names no product.
+     */
+    private static int productIdOf(@Nullable ADManufacturerSpecific man) {
+        short companyId = man != null ? (short) man.getCompanyId() : -1;
+        return ((companyId & 0xFF) << 8) | (companyId >> 8 & 0xFF);
+    }
+
 }
